ReadingShopView loses track of show and hide requests that arrive while an animation file is still loading. If a hide comes in before the display animation has loaded, it is ignored and the shop view appears anyway. If a show comes in while the hide animation is loading, the show is ignored and the view ends up hidden. An immediate hide can also be undone when a late load makes the view visible again. The view should always settle in the state that was asked for last, however long loading takes, including for the automatic hide.

The view loads its file-based animations asynchronously. Both loaders hand a stream to LottieComposition.Factory.fromInputStream, and the view changes only when onCompositionLoaded runs. The display callback makes the view visible, applies the composition, plays it and sets isDisplayed to true. Until then isDisplayed still describes the old picture. That is fine for recording what is on screen, but the guards at the top of both loaders also use it to decide whether a new request is redundant, and there it gives the wrong answer.

The display guard returns when isDisplayed is true, and the hide guard returns when isAtEnd and isDisplayed are both false. Neither knows that a load already on its way is about to flip the flag. A request that contradicts that load therefore looks like a request for the current state and is thrown away. The callbacks have the matching weakness: each applies its composition unconditionally, with no check that anyone still wants it.

Take a fresh view and a call to showGachapon with isDisplay true and animationDir "a", where the files exist. isDisplayed is false, so the display load starts. Before it finishes, loadHideAnimation(false) is called. Under the present condition, !isAtEnd is true and !isDisplayed is true, so it returns. The display callback then arrives, sets the view VISIBLE and isDisplayed to true, and the view stays in the displayed state although the last request was to hide.

The mirror case starts with isDisplayed true and a hide load in flight. A call to loadDisplayAnimation sees isDisplayed true and returns. The hide composition then lands, and the view ends up hidden right after being asked to show. hideView suffers too: it sets the flag false and the visibility GONE, yet a callback from an earlier load calls setVisibility(VISIBLE) a moment later.

One tempting remedy is to flip isDisplayed as soon as a load starts. I don't want that, because the flag's comment ties it to a display composition having been applied, and the tap handling probably depends on that meaning too. Flipping early would also leave the flag wrong if loading threw, and it would do nothing about late callbacks. So isDisplayed keeps its meaning, and what is still in flight is recorded separately.

That record has two parts. pendingLoad says whether a display load, a hide load or nothing is being parsed, which is what the guards need. loadRequest is a counter that grows each time an accepted request or hideView replaces whatever was pending. Each load remembers the counter value it started with, and its callback does nothing if the value has moved on. A kind alone would not be enough, because two display loads in a row have the same kind but may belong to different animation folders.

Lottie may offer a way to cancel a load through what fromInputStream returns, but the present code ignores that result, and the details probably vary by library version. Comparing a number inside the callback works whatever the library does, and it also covers a callback that has already been queued when the newer request arrives. The cost is that a superseded file is still parsed to the end, which is harmless.

With this in place, the display guard skips only when the view is displayed and no hide is pending. The hide guard skips an unforced request only when the view is hidden and no display is pending. An empty animationDir still stops both. I deliberately let a display request through while another display is pending and the view is not yet shown, as happens today, because the later one may carry a new animationDir; the difference is that the newer one now wins regardless of which parse finishes first.

A hide that overtakes a pending display needs one more decision. Playing the hide animation from progress 0 would flash the open picture of something the user never saw open. So when isDisplayed is false at the time the hide is accepted, it starts at progress 1, exactly as the forced hide does. That choice is taken before parsing, in startAtEnd. A hide from a displayed view still starts at 0, and isAtEnd true still means 1.

Replaying the first example with the new lines, the constructor's hideView brings loadRequest to 1. The display request raises it to 2, remembers 2 and marks a display as pending. loadHideAnimation(false) now passes the guard, raises the counter to 3 and records a pending hide with startAtEnd true. When the display callback arrives, 2 is not equal to 3 and it returns without touching the view. The hide callback matches 3, applies its composition at progress 1, and isDisplayed stays false. In the mirror case the display request passes because a hide is pending, the stale hide callback is ignored, and the display composition is applied from progress 0.

The auto-hide message has the same gap. Its handler checks isDisplayed before calling loadHideAnimation(false), so if the timer fires while the display is still being parsed, the message is used up and the view then stays open. The hide guard already makes that decision, and after this change it makes it with better information, so the handler can simply call it. When the view is hidden and nothing is pending, the call returns immediately, just as the handler's own check ensures now.

Old loads have to be dropped where a request is accepted, immediately after the guard, and not only where parsing begins. A request can end in the bundled default animation when the folder lacks its files, and an earlier file load must not overwrite that either. The default animation goes through a helper that may itself load asynchronously; whether a late default load needs similar care still has to be checked, and I leave it alone here. If something throws, the catch blocks clear the pending record as well, so a load that will never call back cannot influence later guards.

No lock is needed as long as the requests and Lottie's callbacks all run on the main thread, which is probably so, since they touch views directly. Public signatures stay the same: ReadingMenuView still inflates the view from its stub and sets its listener as before. What a caller can notice is that a request made during loading now takes effect. Several comments state the old rule that only isDisplayed decides, so those need to say what is true afterwards.

Tests should control when each composition callback is delivered. The cases worth pinning are a hide during a display load, a show during a hide load, and hideView during either, each with callbacks delivered in both orders. Two display requests with different folders should end on the second one. The auto-hide firing before the display has loaded should leave isDisplayed false. I would also check that a repeated display request on a settled, displayed view starts no new load, and that an unforced hide on a settled, hidden view does nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Lottie animation that slides in and out and plays a "display" or "hide" animation read
  * from a per-item folder under LottieHelper's root, or a bundled asset pair when that folder lacks
- * the JSON or images. The isDisplayed flag ties the flow together: display loads are skipped while
- * it is true, hide loads are skipped while it is false unless forced, and it flips only once a
- * composition is applied. A tap on the hidden view sets state 3, notifies the listener, plays the
+ * the JSON or images. isDisplayed records what is on screen and flips once a composition is
+ * applied; pendingLoad records a file load that is still being parsed. The newest request wins: an
+ * accepted one replaces the pending load, and hideView drops it. Display loads are skipped while
+ * the view is displayed and no hide is pending; hide loads are skipped while it is hidden and no
+ * display is pending, unless forced. A tap on the hidden view sets state 3, notifies the listener, plays the
  * display animation and arms a 2.5 s auto-hide. showGachapon must supply a non-empty animationDir
  * first, since both loaders return at once while it is empty.
  */
@@ -56,20 +58,32 @@
      */
     private boolean isDisplayed = false;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DISPLAY = 1;
+    private static final int LOAD_HIDE = 2;
+    /**
+     * The kind of file load that is still being parsed, or LOAD_NONE. It runs ahead of isDisplayed,
+     * which changes only when the composition arrives.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Grows whenever the pending load is replaced or dropped, so that a late callback can tell it
+     * is no longer wanted.
+     */
+    private int loadRequest = 0;
+
     private String animationDir;
     private Gachapon gachapon;
     /**
      * The no-argument Handler uses the looper of the thread that builds the view; message 0 is the
-     * auto-hide timer, and it plays the hide animation from progress 0 only if the view is still
-     * displayed.
+     * auto-hide timer. loadHideAnimation itself decides whether there is anything to hide, be it a
+     * displayed view or a display load that has not arrived yet.
      */
     private Handler autoHideHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(isDisplayed){
-                loadHideAnimation(false);
-            }
+            loadHideAnimation(false);
         }
     };
 
@@ -135,16 +149,17 @@
 
     /**
      * Hides at once with no animation and clears isDisplayed, so the next loadDisplayAnimation is
-     * allowed to run.
+     * allowed to run. A load still being parsed is dropped, so it cannot bring the view back.
      */
     public void hideView(){
+        dropPendingLoad();
         isDisplayed = false;
         setVisibility(GONE);
     }
 
     /**
-     * The slide-down always starts, but the hide animation plays only when the view is currently
-     * displayed.
+     * The slide-down always starts, but the hide animation is loaded only when the view is
+     * currently displayed or a display load is still pending.
      */
     public void animateHide(){
         hideAnimator.start();
@@ -160,9 +175,10 @@
     }
 
     public void loadDisplayAnimation(){
-        // Skips the reload while already displayed; an empty animationDir leaves the view as it
-        // is.
-        if(isDisplayed || StringUtils2.isEmpty(animationDir)) return;
+        // Skips the reload while already displayed, unless a pending hide load is about to undo
+        // that; an empty animationDir leaves the view as it is.
+        if((isDisplayed && pendingLoad != LOAD_HIDE) || StringUtils2.isEmpty(animationDir)) return;
+        dropPendingLoad();
 
 
         FileInputStream fis = null;
@@ -207,11 +223,13 @@
                 }
             });
             // Parsing runs asynchronously; only in the callback does the view become visible,
-            // rewind to progress 0, play and mark itself displayed. On this path the stream goes
-            // to Lottie and is not closed here.
+            // rewind to progress 0, play and mark itself displayed, and only if no later request
+            // has taken its place. On this path the stream goes to Lottie and is not closed here.
+            final int request = startPendingLoad(LOAD_DISPLAY);
             LottieComposition.Factory.fromInputStream(fis, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
+                    if(!finishPendingLoad(request)) return;
                     setVisibility(VISIBLE);
                     lottieView.setComposition(composition);
                     lottieView.setProgress(0);
@@ -222,6 +240,7 @@
         } catch (Exception e) {
             // On any error the stream, if opened, is closed and the view keeps its current look
             // and flag.
+            dropPendingLoad();
             e.printStackTrace();
             if(fis != null)
             try {
@@ -232,10 +251,41 @@
         }
     }
 
+    /**
+     * Makes the callback of any load still being parsed a no-op.
+     */
+    private void dropPendingLoad(){
+        loadRequest++;
+        pendingLoad = LOAD_NONE;
+    }
+
+    /**
+     * Records the kind of load about to be parsed and returns the number its callback must hand to
+     * finishPendingLoad.
+     */
+    private int startPendingLoad(int load){
+        pendingLoad = load;
+        return loadRequest;
+    }
+
+    /**
+     * Returns false when the load was replaced or dropped meanwhile; its composition must then not
+     * be applied.
+     */
+    private boolean finishPendingLoad(int request){
+        if(request != loadRequest) return false;
+        pendingLoad = LOAD_NONE;
+        return true;
+    }
+
     public void loadHideAnimation(boolean isAtEnd){
-        // isAtEnd true lets the hide load run even while the view is not displayed; an empty
-        // animationDir always stops it.
-        if((!isAtEnd && !isDisplayed) || StringUtils2.isEmpty(animationDir)) return;
+        // isAtEnd true lets the hide load run even while the view is not displayed, and so does a
+        // display load that is still pending; an empty animationDir always stops it.
+        if((!isAtEnd && !isDisplayed && pendingLoad != LOAD_DISPLAY)
+                || StringUtils2.isEmpty(animationDir)) return;
+        dropPendingLoad();
+        // A view that never got to be displayed goes straight to the hidden look.
+        final boolean startAtEnd = isAtEnd || !isDisplayed;
 
         FileInputStream fis = null;
         try {
@@ -272,14 +322,16 @@
                             lottieImage.getFileName(), opt);
                 }
             });
+            final int request = startPendingLoad(LOAD_HIDE);
             LottieComposition.Factory.fromInputStream(fis, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
+                    if(!finishPendingLoad(request)) return;
                     setVisibility(VISIBLE);
                     lottieView.setComposition(composition);
-                    // isAtEnd starts the hide composition at its last frame (1) instead of its
+                    // startAtEnd starts the hide composition at its last frame (1) instead of its
                     // first (0).
-                    if(isAtEnd){
+                    if(startAtEnd){
                         lottieView.setProgress(1);
                     }else {
                         lottieView.setProgress(0);
@@ -292,6 +344,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dropPendingLoad();
             if(fis != null)
                 try {
                     fis.close();
